The shared scheduler holder builds computation, IO and new-thread schedulers, but only the IO one can be reached from outside; the other two are created, kept and shut down without ever being handed to anyone. There is also no way to stop the shared schedulers when the application winds down, to start them again, or to discard the holder so that a scheduler hook registered later takes effect. Callers should be able to get all three schedulers through the same hook-aware path as IO, and to stop, restart and rebuild the shared schedulers on demand.

Right now the class builds three schedulers in its constructor. For each one it takes the value from the RxJava schedulers hook when the hook returns non-null, and otherwise falls back to the matching factory on RxJavaSchedulersHook. The getInstance loop then publishes the first holder with compareAndSet. A losing thread calls shutdown2 on its own spare holder. The only public entry point is io(), which passes ioScheduler through RxJavaHooks.onIOScheduler. As a result, computationScheduler and newThreadScheduler are fully built but unreachable. Their only use is being shut down when a racing thread loses.

The lifecycle has a second gap. shutdown2 is package-private, and only getInstance calls it, to clean up a holder that lost the race. Once a holder is in INSTANCE, nothing can ever stop its thread pools, and nothing can replace it. Take a scheduler hook registered after the first call to io(). Today it never has an effect, because the constructor consulted the hook exactly once and the published holder lives for the rest of the process. For example, the first io() builds a holder whose ioScheduler comes from createIoScheduler, since the hook returned null then. Every later io() returns that same scheduler, whatever hook is in place by then.

The first part of the fix adds two accessors, computation() and newThread(), next to io(). They are shaped exactly like io(): fetch the holder and pass the field through the matching RxJavaHooks function, onComputationScheduler or onNewThreadScheduler. I keep the RxJavaHooks wrapping, not returning the raw field, so the three accessors behave the same way. A hook that overrides IO today can then override the other two as well. io() itself stays as it is.

For lifecycle control I add three public static methods. shutdown() stops the lifecycle-aware schedulers of the current holder. start() restarts them. reset() swaps INSTANCE to null and shuts the detached holder down. Stopping needs nothing new, because shutdown2 already does the right thing: it calls shutdown only on schedulers that implement SchedulerLifecycle and leaves the rest alone. Restarting needs a mirror of it, a synchronized startInstance that calls start on the same three fields under the same instanceof checks. Both instance methods are synchronized, so a start and a shutdown on one holder cannot interleave their per-scheduler calls.

I considered having shutdown() and start() go through getInstance. I rejected it, because shutdown() would then build a whole set of thread pools just to stop them straight away. Both methods read INSTANCE.get() directly and do nothing when no holder exists. For start() that is also right: a holder built later by getInstance comes from the factories or the hook, so it needs no explicit start. reset() uses getAndSet rather than a get followed by a set. Two concurrent resets then cannot both detach and shut down the same holder while a third holder slips in between. Whichever call takes the non-null value owns the shutdown.

The getInstance loop needs no change for reset to work. After reset() leaves INSTANCE at null, the next accessor finds null, builds a fresh holder, reads the hook again, and publishes the holder with the same compareAndSet. So reset is the one way to make a late-registered hook take effect. In the earlier example, calling reset() after the hook is registered means the next io() returns the hook's IO scheduler instead of the default one.

Some edge cases need stating. shutdown() keeps the holder published, so io(), computation() and newThread() go on returning the same, now stopped, schedulers until start() is called. That matches how the lifecycle interface is meant to be used, and I say so in the method comment so callers are not surprised. reset() is different. A caller that grabbed a scheduler just before reset() still holds the old, now shut-down instance, and only later accessor calls get the new holder. I do not try to guard against that: it is inherent in handing out the scheduler objects themselves. Schedulers supplied by a hook that do not implement SchedulerLifecycle are left running by all three methods, just as shutdown2 already leaves them.

Some comments need updating so they stay true. The header comment says only io() goes through RxJavaHooks, so it has to mention the new accessors and the lifecycle methods. The shutdown2 comment gets a sentence saying it now serves shutdown() and reset() as well as the race cleanup in getInstance. I also put a short note on INSTANCE saying that reset() clears it. Otherwise a reader of the field could assume it is written only once.

Callers gain only new members. Nothing existing is renamed or removed, and shutdown2 keeps its name and package visibility in case something in the package relies on it. The raw AtomicReference stays raw, so getAndSet returns Object and needs the same cast style getInstance already uses.

A test should pin down several things. Without a hook, computation() and newThread() return the same objects on repeated calls. shutdown() before any access leaves INSTANCE null rather than creating a holder. After reset(), io() returns a different scheduler object than before. And start() after shutdown() makes a default IO scheduler accept work again.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared holder for computation, IO and new-thread schedulers, taking each from
  * the RxJava plugin hook when it supplies one and otherwise creating a default. getInstance
- * publishes the first instance with compareAndSet, without locking, and io() passes the IO
- * scheduler through RxJavaHooks so installed hooks can replace it.
+ * publishes the first instance with compareAndSet, without locking, and the computation(), io()
+ * and newThread() accessors pass their scheduler through RxJavaHooks so installed hooks can
+ * replace it. shutdown() and start() stop and restart the lifecycle-aware schedulers of the
+ * current holder; reset() drops the holder so the next access builds a fresh one.
  */
 package app.scheduler;
 
@@ -15,6 +17,7 @@
 import rx.plugins.RxJavaSchedulersHook;
 
 public final class Schedulers {
+   // Published by getInstance and cleared again only by reset()
    private static final AtomicReference INSTANCE = new AtomicReference();
    private final Scheduler computationScheduler;
    private final Scheduler ioScheduler;
@@ -66,13 +69,53 @@
       }
    }
 
+   public static Scheduler computation() {
+      return RxJavaHooks.onComputationScheduler(getInstance().computationScheduler);
+   }
+
    public static Scheduler io() {
       return RxJavaHooks.onIOScheduler(getInstance().ioScheduler);
    }
 
+   public static Scheduler newThread() {
+      return RxJavaHooks.onNewThreadScheduler(getInstance().newThreadScheduler);
+   }
+
+   /**
+    * Stops the lifecycle-aware schedulers of the current holder, if one has been built. The holder
+    * stays published, so the accessors keep returning the same, stopped schedulers until start().
+    */
+   public static void shutdown() {
+      Schedulers current = (Schedulers)INSTANCE.get();
+      if (current != null) {
+         current.shutdown2();
+      }
+   }
+
+   /**
+    * Restarts the lifecycle-aware schedulers of the current holder, if one has been built.
+    */
+   public static void start() {
+      Schedulers current = (Schedulers)INSTANCE.get();
+      if (current != null) {
+         current.startInstance();
+      }
+   }
+
+   /**
+    * Drops the current holder and shuts its schedulers down, so the next accessor builds a new one
+    * from whatever scheduler hook is installed at that time.
+    */
+   public static void reset() {
+      Schedulers current = (Schedulers)INSTANCE.getAndSet((Object)null);
+      if (current != null) {
+         current.shutdown2();
+      }
+   }
+
    /**
     * Shuts down only the schedulers that implement SchedulerLifecycle; the others are left as they
-    * are.
+    * are. Used for a holder that lost the race in getInstance and by shutdown() and reset().
     */
    synchronized void shutdown2() {
       if (this.computationScheduler instanceof SchedulerLifecycle) {
@@ -88,4 +131,22 @@
       }
 
    }
+
+   /**
+    * Starts only the schedulers that implement SchedulerLifecycle; the others are left as they are.
+    */
+   synchronized void startInstance() {
+      if (this.computationScheduler instanceof SchedulerLifecycle) {
+         ((SchedulerLifecycle)this.computationScheduler).start();
+      }
+
+      if (this.ioScheduler instanceof SchedulerLifecycle) {
+         ((SchedulerLifecycle)this.ioScheduler).start();
+      }
+
+      if (this.newThreadScheduler instanceof SchedulerLifecycle) {
+         ((SchedulerLifecycle)this.newThreadScheduler).start();
+      }
+
+   }
 }
